Bit-field writes and reads misbehave at the ends of their arrays. Writing a value into a field noticeably wider than the value itself fails with an index error, and so does a field too long for its output; either way part of the field has already been overwritten. A read that runs off the input by less than a byte returns a shortened number and reports nothing, though longer overruns are reported. Wider fields should be padded with zeros, a write that cannot fit should fail with the output untouched, and every overrun on reading should be recorded. In-bounds results must not change.

The two routines that matter are writeValue and readValue. Each walks whole bytes and stitches every output byte together from two neighbouring source bytes, with its own shift and mask arithmetic. In the middle of an array the arithmetic is sound. The trouble is at the ends, where each routine has an implicit answer to "what if there is no such byte", and the answers do not agree.

On the write side, valueToDrop is guarded by i < value.length, but valueToBridge reads value[i - 1] for every i above zero with no guard. So the first output byte past the value is fine, because it carries from the last real element, and the second one indexes beyond the array. The comment above the method promises that output bytes past value.length get only carried bits, which holds for exactly one such byte.

A concrete case: value {0x34, 0x12} goes into bits 0 to 31 of a four-byte output that starts as all 0xFF. Today the loop writes 0x34, then 0x12, then 0x00 for the third byte, since a shift of 8 carries nothing. On the fourth pass it reads value[2] and throws ArrayIndexOutOfBoundsException. The output is left as 34 12 00 FF. What I want is 34 12 00 00 and no exception, because zeros are already what the third byte receives.

The second write problem is the output running out. With a one-byte output of 0x00, a value of {0xFF} and a field of 8 bits starting at bit 4, the first pass turns the output into 0xF0 and the second throws on output[1]. The caller gets an exception and also a buffer with half a field in it. Failing is right, since there is nowhere to put the bits, but the check belongs ahead of the first store.

On the read side, readValue records an IndexOutOfBoundsException when curByteIndex reaches the end of the input. However, the branch that fetches the next byte's low bits quietly substitutes zero when that next byte is absent. Reading 8 bits from bit 4 of {0xA5} produces 0x0A, the loop finishes after one byte, and nothing is recorded. Ask for 16 bits from the same place and the overrun is recorded as "ReadValue bytes 1/1". A truncated message is equally truncated in both cases, so both should leave a trace.

I could patch each spot: a bounds test around valueToBridge, another check before the write loop, and a further condition in the read loop. That would work, but the read condition on secondShift and shiftRightAmount is already hard to verify by eye, and more clauses make it worse. The two methods do the same job in opposite directions, so I prefer one private copyBits that moves bits between two bit positions, with the edge decisions made in the callers before it runs.

copyBits works in runs. Each run is the largest number of bits that stays inside one input byte and one output byte, so it never needs a neighbour and there is no carry to reason about. Both offsets lie between 0 and 7 for valid positions, so a run is at least one bit and the loop always advances. Only the run's own bits are masked out of the output byte, so neighbouring fields sharing that byte survive. A companion clearBits zeroes a range with the same kind of stepping.

writeValue then becomes a short sequence. It refuses a field whose end lies past output.length * 8, copies as many bits as the value has, and clears the rest of the field. I keep ArrayIndexOutOfBoundsException as the type, so code that catches it today still does; only the text differs, and it follows the form of the read message. In the one-byte example, the field ends at bit 12 against a limit of 8, so it throws with the output still 0x00. A field ending exactly on the last bit passes.

readValue computes how many bits exist from inputBitIndex onward, copies the smaller of that and the requested count, and clears the unused high bits of the last byte it filled. That matches the present masking: a 12-bit field leaves 4 bits in its second byte and the upper 4 are zeroed. When the input ends early, output bytes beyond the available bits stay untouched, as the comment on the method already says. The record call then fires whenever fewer bits exist than were asked for.

I want the recorded text to remain as it is for the overruns already reported. The current index is the first curByteIndex at or past the input length, which is the larger of the input length and inputBitIndex / 8, so I compute it that way. For the {0xA5} read, the result is still 0x0A and the new record says "ReadValue bytes 1/1". An empty range starting beyond the input still copies nothing; by the new condition it counts as an overrun whenever its start is past the last bit.

The int and short forms of writeValueBitToBit each repeat the range arithmetic. With zero padding defined, they can widen their argument without sign and hand it to the long form, so the padding rule for negative numbers is stated next to the signature. The masks matter: a plain widening of a negative short would put ones into the upper part of a wide field, where today a 24-bit field receives FE FF 00 for -2. Whether a signed field should be extended is a separate question, and I leave that result as it stands.

The callers I know of look unaffected. One writes an id into bits 0 to 15, and the mesh handler reads ranges such as 0 to 2, 0 to 31 and 32 to 47 out of its data. If those arrays are as long as their layouts imply, which is probably so, none touches the new paths. A truncated mesh message may now produce a record where it used to be silent, and that is the visibility I am after.

Tests should pin the edges first. The 32-bit field from a two-byte value must give 34 12 00 00 over a buffer of 0xFF, and the one-byte output must still read 0x00 after the exception. The one-element read must give 0x0A. Negative shorts and ints in wide fields deserve a case each, as does a field of more than 64 bits written from a long.

Because the inner loops are replaced outright, I also want a check of ordinary behaviour: every start offset from 0 to 7 with every width up to 64 bits, written into a buffer of ones and again into zeros, then read back. The value must return unchanged, and every bit outside the field must keep its fill. Bits 3 to 6 with value {0x0F} giving 0x78 in a zeroed byte is a good readable anchor alongside that sweep, as is a 4-bit read from bit 6 of {0xC0, 0x03} giving 0x0F.

@@ -3,8 +3,13 @@
  * little-endian conversion, bit-field reads and writes, chunking, additive checksums and choosing
  * the mesh encryption key. Bit positions count up from the least significant bit of the byte at
  * byteIndex, so bit 8 is bit 0 of the next byte. Every write goes through writeValue and every
- * read through readValue. Both treat a value as little-endian bytes with bit 0 in the low bit of
- * element 0. The typed readers hand readValue a scratch 8-byte buffer and rebuild a long from it.
+ * read through readValue, and both move their bits with copyBits. Both treat a value as
+ * little-endian bytes with bit 0 in the low bit of element 0. The typed readers hand readValue a
+ * scratch 8-byte buffer and rebuild a long from it.
+ *
+ * At the ends of the arrays, a field wider than the value written to it is filled up with zeros, a
+ * field that does not fit in the output is refused before anything is written, and a typed read
+ * that runs past the input sees the missing bits as zero while the overrun is recorded.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth;
 
@@ -82,6 +87,7 @@
 
     /**
      * Reads the one bit at bitIndex; for val[byteIndex] = 0x08 and bitIndex 3 the result is true.
+     * A bit past the end of val reads as false, and readValue records the overrun.
      */
     public static boolean readBool(byte[] val, int byteIndex, int bitIndex) {
         long readVal = readLongFromLittleEndian(val, byteIndex, bitIndex, bitIndex);
@@ -105,7 +111,9 @@
      * 8-byte buffer, reads that buffer big-endian, then reverses it to undo the little-endian
      * order. For val {0x34, 0x12} and bits 0..15 the buffer is {34, 12, 0, ...} and the result is
      * 0x1234. The range must span at most 64 bits to fit the buffer. Fields are zero-extended, so
-     * a 12-bit field of all ones reads as 4095.
+     * a 12-bit field of all ones reads as 4095. Bits past the end of val read as zero, and
+     * readValue records the overrun even when only part of a byte is missing: bits 4..11 of {0xA5}
+     * give 0x0A and one record.
      */
     public static long readLongFromLittleEndian(byte[] val, int byteIndex, int startingBitIndex, int endingBitIndex) {
         byte[] temp = new byte[8];
@@ -138,6 +146,54 @@
     }
 
     /**
+     * Copies numBits bits from inputBitIndex of input to outputBitIndex of output and leaves every
+     * other bit of output as it was. Callers make sure that both ranges lie inside their arrays.
+     *
+     * The copy advances in runs. A run is the longest stretch that stays inside one input byte and
+     * one output byte, so no run ever has to combine two neighbouring bytes. Copying 8 bits from
+     * bit 0 to bit 3 takes a run of 5 bits into the first output byte and one of 3 into the next.
+     */
+    private static void copyBits(byte[] output, int outputBitIndex, byte[] input, int inputBitIndex, int numBits) {
+        int copiedBits = 0;
+        while (copiedBits < numBits) {
+            int outputBit = outputBitIndex + copiedBits;
+            int inputBit = inputBitIndex + copiedBits;
+            int outputOffset = outputBit % 8;
+            int inputOffset = inputBit % 8;
+
+            // The larger offset is the one that reaches its byte boundary first.
+            int runLength = Math.min(numBits - copiedBits, 8 - Math.max(outputOffset, inputOffset));
+            int runMask = 0xFF >>> (8 - runLength);
+            int run = ((input[inputBit / 8] & 0xFF) >>> inputOffset) & runMask;
+
+            // Clearing only the bits of this run before OR-ing keeps the neighbouring fields that
+            // share the output byte intact.
+            int outputByteIndex = outputBit / 8;
+            int keptBits = output[outputByteIndex] & ~(runMask << outputOffset);
+            output[outputByteIndex] = (byte)(keptBits | (run << outputOffset));
+
+            copiedBits += runLength;
+        }
+    }
+
+    /**
+     * Sets numBits bits of output to zero, starting at bitIndex, and leaves every other bit as it
+     * was. Clearing 4 bits from bit 4 of {0xFF} gives {0x0F}.
+     */
+    private static void clearBits(byte[] output, int bitIndex, int numBits) {
+        int clearedBits = 0;
+        while (clearedBits < numBits) {
+            int curBit = bitIndex + clearedBits;
+            int offset = curBit % 8;
+            int runLength = Math.min(numBits - clearedBits, 8 - offset);
+            int runMask = (0xFF >>> (8 - runLength)) << offset;
+
+            output[curBit / 8] &= ~runMask;
+            clearedBits += runLength;
+        }
+    }
+
+    /**
      * Null inputs count as empty, so the result is always a new array holding b0 followed by b1.
      */
     public static byte[] concatBytes(byte[] b0, byte[] b1) {
@@ -190,83 +246,48 @@
 
     /**
      * Overwrites numOutputBits bits of output, starting at outputBitIndex, with the low bits of
-     * value and leaves every other bit as it was. Each output byte takes value[i] shifted up by
-     * the bit offset (valueToDrop), plus the top bits of value[i-1] carried across the byte
-     * boundary (valueToBridge). Output bytes past value.length get only carried bits.
+     * value and leaves every other bit as it was. For outputBitIndex 3 and 4 bits, value {0x0F}
+     * lands as 0x78 in bits 3..6. Field bits past the end of value become zero, so {0x34, 0x12} in
+     * a 32-bit field gives {34, 12, 00, 00}. A field that does not fit in output throws before any
+     * bit is written, so a refused write never leaves half a field behind.
      */
     public static void writeValue(byte[] output, byte[] value, int outputBitIndex, int numOutputBits) {
-        int outputIndex = outputBitIndex / 8;
-        int shiftRightAmount = outputBitIndex % 8;
-        int bytesToWrite = (shiftRightAmount + numOutputBits) / 8;
-        int secondShift = (outputBitIndex + numOutputBits) % 8;
-
-        //Accounts for leftover bits that don't fill a byte.
-        if (secondShift > 0) {
-            bytesToWrite++;
-        }
-
-        for (int i = 0; i < bytesToWrite; i++, outputIndex++) {
-            byte receiverMask = (byte) 0xFF;
-            byte resettingMask;
-
-            // The first byte keeps the bits below the start offset, and the last keeps those past
-            // the field end. For outputBitIndex 3 and 4 bits there is one byte with mask 0xF8 &
-            // 0x7F = 0x78, so value {0x0F} lands as 0x78 in bits 3..6.
-            if (i == 0) {
-                receiverMask = (byte) ((0xFF << shiftRightAmount) & 0xFF);
-            }
-            if (i == bytesToWrite - 1 && secondShift > 0) {
-                receiverMask = (byte) (receiverMask & (0xFF >>> (8 - secondShift)));
-            }
-
-            resettingMask = (byte)(~receiverMask);
-
-            byte valueToDrop;
-            if (i < value.length) {
-                valueToDrop = (byte) (value[i] << shiftRightAmount & receiverMask);
-            } else {
-                valueToDrop = 0;
-            }
-
-            byte valueToBridge;
-
-            if (i > 0) {
-                int bridgedByteIdx = i - 1;
-                // With a zero offset this shift is 8, so nothing is carried.
-                int bridgeShiftRightAmount = 8 - shiftRightAmount;
-
-                valueToBridge = (byte)((0xFF & value[bridgedByteIdx]) >>> bridgeShiftRightAmount);
-                valueToBridge &= receiverMask;
-            } else {
-                valueToBridge = 0;
-            }
-
-            // Clearing only the masked bits before OR-ing keeps the neighbouring fields that share
-            // this byte intact.
-            byte currentValue = (byte)(output[outputIndex] & resettingMask);
-
-            output[outputIndex] = (byte)(currentValue | valueToDrop | valueToBridge);
-        }
+        if (numOutputBits > 0 && outputBitIndex + numOutputBits > output.length * 8) {
+            int lastByteIndex = (outputBitIndex + numOutputBits - 1) / 8;
+            throw new ArrayIndexOutOfBoundsException(String.format("WriteValue bytes %d/%d", lastByteIndex, output.length));
+        }
+
+        int bitsFromValue = Math.min(numOutputBits, value.length * 8);
+        copyBits(output, outputBitIndex, value, 0, bitsFromValue);
+
+        // Whatever the value does not cover still belongs to the field and must not keep old bits.
+        clearBits(output, outputBitIndex + bitsFromValue, numOutputBits - bitsFromValue);
     }
 
     /**
      * Converting to little-endian first puts the lowest 8 bits in element 0, which is the layout
      * writeValue expects. The bit indexes are inclusive, so 4..15 writes 12 bits starting at bit
-     * byteIndex*8+4.
+     * byteIndex*8+4. In a field of more than 64 bits, the bits above the value are written as
+     * zero.
      */
     public static void writeValueBitToBit(byte[] output, long value, int byteIndex, int bitIndexStart, int bitIndexEnd) {
         int numOutputBits = (bitIndexEnd - bitIndexStart) + 1;
         writeValue(output, convertToLittleEndian(value), byteIndex * 8 + bitIndexStart, numOutputBits);
     }
 
+    /**
+     * Widens without sign, so in a field of more than 32 bits a negative value keeps its own 32
+     * bits and the rest of the field is zero.
+     */
     public static void writeValueBitToBit(byte[] output, int value, int byteIndex, int bitIndexStart, int bitIndexEnd) {
-        int numOutputBits = (bitIndexEnd - bitIndexStart) + 1;
-        writeValue(output, convertToLittleEndian(value), byteIndex * 8 + bitIndexStart, numOutputBits);
-    }
-
+        writeValueBitToBit(output, value & 0xFFFFFFFFL, byteIndex, bitIndexStart, bitIndexEnd);
+    }
+
+    /**
+     * Widens without sign, so -2 in a 24-bit field gives {FE, FF, 00}.
+     */
     public static void writeValueBitToBit(byte[] output, short value, int byteIndex, int bitIndexStart, int bitIndexEnd) {
-        int numOutputBits = (bitIndexEnd - bitIndexStart) + 1;
-        writeValue(output, convertToLittleEndian(value), byteIndex * 8 + bitIndexStart, numOutputBits);
+        writeValueBitToBit(output, value & 0xFFFFL, byteIndex, bitIndexStart, bitIndexEnd);
     }
 
     /**
@@ -279,52 +300,24 @@
 
     /**
      * Copies numInputBits bits from inputBitIndex into output, starting at bit 0 of output[0], and
-     * masks the last byte to the leftover bits. Output must hold at least the rounded-up byte
-     * count. Reading past the end of valueToRead does not throw: it is recorded with Crashlytics
-     * and the copy stops, leaving later output bytes unchanged.
+     * zeroes the unused high bits of the last byte it fills. Output must hold at least the
+     * rounded-up byte count. Reading past the end of valueToRead, whether by many bytes or by a
+     * single bit, does not throw: the bits that exist are copied, later output bytes stay
+     * unchanged and the overrun is recorded with Crashlytics.
      */
     public static void readValue(byte[] output, byte[] valueToRead, int inputBitIndex, int numInputBits) {
-        int curByteIndex = inputBitIndex / 8;
-
-        int shiftRightAmount = inputBitIndex % 8;
-        int bytesToRead = numInputBits / 8;
-        int leftOverBits = numInputBits % 8;
-
-        if (leftOverBits > 0) {
-            bytesToRead++;
-        }
-
-        int secondShift = (inputBitIndex + numInputBits) % 8;
-        for (int outputByteIndex = 0; outputByteIndex < bytesToRead || valueToRead.length < curByteIndex; outputByteIndex++, curByteIndex++) {
-            if (valueToRead.length <= curByteIndex) {
-                Crashlytics.recordException(new IndexOutOfBoundsException(String.format("ReadValue bytes %d/%d", curByteIndex, valueToRead.length)));
-                break;
-            }
-
-            byte inByte = valueToRead[curByteIndex];
-            byte firstShift = (byte)((0xFF & inByte) >>> shiftRightAmount);
-
-            byte secondHalfByte;
-            // The next source byte fills this output byte's high bits only when there is an offset
-            // and a next byte exists. On the last output byte it is also needed only when the
-            // field's end position secondShift is nonzero and not above the offset. For bit 6 and
-            // 4 bits, secondShift is 2, so byte 1's low bits are pulled in; for bit 3 and 4 bits,
-            // secondShift is 7, so they are not.
-            if (shiftRightAmount <= 0 || valueToRead.length <= curByteIndex + 1 || (outputByteIndex >= bytesToRead - 1 && (secondShift <= 0 || secondShift > shiftRightAmount))) {
-                secondHalfByte = 0;
-            } else {
-                secondHalfByte = (byte)(valueToRead[curByteIndex + 1] << (8 - shiftRightAmount));
-            }
-
-            int leftOverBitIndex = outputByteIndex;
-
-            byte finalLeftOverMask = (byte) 0xFF;
-            if (leftOverBits > 0 && leftOverBitIndex == bytesToRead - 1) {
-                // A 12-bit field leaves 4 bits in its last byte, giving the mask 0x0F.
-                finalLeftOverMask = (byte)(0xFF >>> ((8 - leftOverBits) % 8));
-            }
-
-            output[outputByteIndex] = (byte)((firstShift | secondHalfByte) & finalLeftOverMask);
+        // Zero or negative when the field starts at or past the end of the input.
+        int availableBits = valueToRead.length * 8 - inputBitIndex;
+        int bitsToCopy = Math.max(0, Math.min(numInputBits, availableBits));
+        copyBits(output, 0, valueToRead, inputBitIndex, bitsToCopy);
+
+        // A 12-bit field leaves 4 bits in its last byte, so the 4 bits above them are cleared.
+        clearBits(output, bitsToCopy, (8 - bitsToCopy % 8) % 8);
+
+        if (availableBits < numInputBits) {
+            // The first byte the field needed and the input does not have.
+            int missingByteIndex = Math.max(valueToRead.length, inputBitIndex / 8);
+            Crashlytics.recordException(new IndexOutOfBoundsException(String.format("ReadValue bytes %d/%d", missingByteIndex, valueToRead.length)));
         }
     }
 
